The floating volume panel reacts only to the volume up and down keys. A mute key press on a headset, keyboard or remote reaches adjustVolume, gets "unhandled" back, and the panel neither appears nor changes anything. That is inconsistent with how the panel treats the other volume keys. The mute key should silence the music stream and show the panel at zero. A second press should bring back the level that was playing before. The remembered level must survive the panel closing itself after three seconds. Activities will now report the mute key as handled.

Today adjustVolume reads the music stream level and its maximum. A switch handles exactly two key codes, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Every other key drops out of the switch and gets 2, which the comment at the top of the method calls "not a volume key". The activities that forward their key events probably take 2 to mean "let the system deal with it". So a mute key press never shows our panel and never touches the stream through it. The user sees the app's own overlay for two of the three volume keys and nothing for the third.

The missing piece is a toggle. Mute has to remember something, unlike the up and down steps, which work from the current level alone. When the stream is audible, a mute press should drop it to 0 and keep the old level. When the stream is silent, a mute press should set that kept level again. That memory is the awkward part, because of how the class manages its own lifetime.

dismiss clears overlayView, layoutParams and windowManager. In its finally block it also sets instance to null, so the next getInstance call builds a fresh object. The handler calls dismiss three seconds after the last activity. If the remembered level were an ordinary field, it would be thrown away the moment the panel hid. A second mute press a few seconds later would find nothing to restore. So the saved level goes into a static field, levelBeforeMute, with -1 meaning nothing is saved. It lives next to the static instance but is not reset with it. I also put a comment in the finally block so nobody later "tidies" it into the reset.

I could have read back whether the stream is muted from AudioManager instead of tracking a level. The file only uses getStreamVolume and getStreamMaxVolume, and a level of 0 is the only "muted" state the panel can show. The view's seek bar writes levels to the stream, not a mute flag. Treating level 0 as silent and keeping our own saved level fits how the rest of the class already works.

The toggle logic goes into a small private helper, toggleMute(volume, maxVolume), that only computes the target level and updates levelBeforeMute. The actual setting still happens the way it does for the other keys: show receives the level, the view's setVolume moves its seek bar, and the seek bar writes to the stream. That way mute gets the same window handling, the same failed-add fallback and the same three second timer as the other keys, with no second path that writes to AudioManager directly.

I also restructure the switch. The up and down cases each end with their own copy of show followed by the overlayView check. With a third case that copy would appear three times. Instead each case now only works out the new level into volume and breaks. The default case returns 2, as the fall-through does today. After the switch there is a single show call and a single return of 1 or 2. The results for up and down do not change: up still adds one and clamps to maxVolume, and down still subtracts one and clamps at 0. Their comments about 15 of 15 and about -1 becoming 0 stay true, so they stay.

Manual adjustment needs a rule for the saved level. If the user mutes at 9 and then presses volume up, the stream goes from 0 to 1, the same step it takes today. At that point the mute is over. A later mute press should save the current level, not jump back to 9. So the up case clears levelBeforeMute to -1. The down case leaves it alone. Pressing down while muted keeps the level at 0, and the user is still muted, so a mute press should still restore the old level. Pressing down at an audible level does not need to clear anything. The next mute press at a level above 0 overwrites the saved value anyway, so a stale saved level never matters while the stream is audible.

When the stream is at 0 and nothing is saved, a mute press should still make the stream audible. Otherwise the key would look dead. That happens if the user dragged the seek bar to zero, or pressed down until it hit zero. The helper then restores 1, the lowest audible step, matching what a single up press gives from 0. The restored value is also clamped to maxVolume. The static saved level can outlive the panel and even the activity that saved it. Clamping keeps the value passed to show inside the same bounds the other two keys respect. After a restore the saved level goes back to -1, so the next press counts as a fresh mute.

There is one leftover case I accept. Suppose the user mutes at 10, then raises the level with the seek bar inside the panel, then lowers it back to 0 with the seek bar, and then presses mute. The stream is at 0 and levelBeforeMute still holds 10, so it restores 10. The seek bar path does not go through adjustVolume, so it does not clear the saved value. Restoring the last level the user muted from is a reasonable answer there. Hooking the view's change listener would mean reaching into how BoostVolumeView reports changes, which is more than this feature needs.

Here is one example with a maximum of 15. Today, with the level at 9 and KEYCODE_VOLUME_MUTE arriving, the switch matches nothing, adjustVolume returns 2, no panel appears and the level stays 9. After the change, toggleMute sees 9, saves 9 in levelBeforeMute and returns 0. show is called with 0, the panel appears with its seek bar at 0, and if the window was added the result is 1. A second mute press within or after the three seconds reads 0 and finds 9 saved. It returns 9 and resets the saved level to -1, and the panel shows 9 again.

Another example is a press of volume up while muted after that first press. Today and after the change, up from 0 gives 1 and shows the panel at 1. The difference is that levelBeforeMute is cleared now. A mute press right after that saves 1 and silences, and the next mute press brings back 1 rather than the 9 from before.

Callers will notice the new return value. The mute key used to come back as 2 and now comes back as 1 whenever the window is added. The activities probably return true from onKeyDown on 1, so the key is consumed and the system's own mute handling no longer runs while our activities have focus. That is intended, since the panel now does the muting, and the task says so. The comment listing the return codes has to change from "not a volume key" to "not a volume or mute key". The class header comment also has to mention the mute key and the toggle, because it currently says adjustVolume only steps the level by one. MainActivity's calls to show and the dismiss calls elsewhere are unaffected.

A test should pin down several things. A mute press at a nonzero level passes 0 to show and returns 1. A second mute press after a dismiss in between restores the saved level, which proves the memory survives the instance reset. A mute press at 0 with nothing saved restores 1. An up press after a mute makes the following mute save the new level. The existing up and down clamps should keep their results: 15 stays 15 on up and 0 stays 0 on down. Any other key code should still return 2 without calling show.

@@ -1,7 +1,9 @@
 /*
- * Shows a BoostVolumeView as a small window near the top of the screen when a volume key is
- * pressed, and removes it three seconds after the last activity. adjustVolume reads the music
- * stream level, steps it by one within range and passes it to show. show adds the view on first
+ * Shows a BoostVolumeView as a small window near the top of the screen when a volume or mute key
+ * is pressed, and removes it three seconds after the last activity. adjustVolume reads the music
+ * stream level, steps it by one within range for the volume keys, or for the mute key toggles
+ * between silence and the level saved when muting, and passes the result to show. The saved level
+ * is kept across dismissals, so muting and unmuting can be far apart. show adds the view on first
  * use and hands it the new level, which the view's seek bar then applies to the stream. Each show,
  * and each change inside the view, restarts a delayed message 101, and handling that message calls
  * dismiss. dismiss tears down the window and clears the shared instance, so the next key press
@@ -21,6 +23,13 @@
 public class VolumeOverlay
 {
     private static VolumeOverlay instance;
+
+    /**
+     * Music level saved when the mute key silences the stream, or -1 when nothing is saved. Static
+     * so it outlives dismiss, which discards the instance together with its window.
+     */
+    private static int levelBeforeMute = -1;
+
     private Context context;
     private BoostVolumeView overlayView;
     private WindowManager windowManager;
@@ -65,7 +74,7 @@
     public int adjustVolume(Context context, int keyCode)
     {
         // Returns 0 when no context or audio manager is available, 1 when the overlay window is
-        // showing, and 2 when the key is not a volume key or the window could not be added.
+        // showing, and 2 when the key is not a volume or mute key or the window could not be added.
         if (context == null) return 0;
 
         if (audioManager == null)
@@ -86,8 +95,10 @@
                 if (volume > maxVolume) {
                     volume = maxVolume;
                 }
-                show(context, volume);
-                return overlayView != null ? 1 : 2;
+                // Raising the level by hand ends a mute started by the mute key, so the next
+                // mute press saves the new level instead of restoring an older one.
+                levelBeforeMute = -1;
+                break;
             }
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             {
@@ -96,12 +107,41 @@
                 if (volume <= 0) {
                     volume = 0;
                 }
-                show(context, volume);
-                return overlayView != null ? 1 : 2;
-            }
-        }
-
-        return 2;
+                // The saved level is kept: lowering while muted leaves the stream silent, and a
+                // mute press should still bring the old level back.
+                break;
+            }
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            {
+                volume = toggleMute(volume, maxVolume);
+                break;
+            }
+            default:
+                return 2;
+        }
+
+        show(context, volume);
+        return overlayView != null ? 1 : 2;
+    }
+
+    /**
+     * Works out the level the mute key should set. An audible stream is silenced and its level
+     * saved. A silent stream gets the saved level back, clamped to the current maximum, or the
+     * lowest audible step when nothing was saved. After restoring, nothing stays saved.
+     */
+    private int toggleMute(int volume, int maxVolume)
+    {
+        if (volume > 0) {
+            levelBeforeMute = volume;
+            return 0;
+        }
+
+        int restored = levelBeforeMute > 0 ? levelBeforeMute : 1;
+        levelBeforeMute = -1;
+        if (restored > maxVolume) {
+            restored = maxVolume;
+        }
+        return restored;
     }
 
     public void show(Context context, int volume)
@@ -194,6 +234,8 @@
             windowManager = null;
             // Clearing the shared instance makes the next getInstance call build a new overlay.
             instance = null;
+            // levelBeforeMute is static and deliberately left alone, so a mute made before the
+            // window closed can still be undone by the next mute press.
         }
     }
 }
